Once every sound file has been copied and the config file holds the OK state, save never copies again. Nothing offers a way to undo that mark, so assets that change with an application update stay stale. Callers need a way to request a fresh copy on the next save.

Today save first calls checkIsSavedMedia. That call rebuilds MediaConfig through init and reads the stored int. When the int is OK (1), save does nothing. The OK mark is written only after all entries were read, and the class offers no way to clear it. A caller that wants the sounds copied again, for example after the bundled assets change, has to delete the config file itself. It would also have to know the path and the stored layout to do that.

I want a small public method that reuses MediaConfig instead of deleting the file. It calls init, so the state reflects the file as it is now. If the state is anything other than NONE, it sets NONE and calls mediaConfig.save. That save writes the current time as the UTF string, followed by the int. The stored format stays a UTF string then an int, so read keeps working and nothing outside this class has to change. I prefer this to a forced overload of save. A forced save would copy everything right away, on whatever thread calls it. A reset only clears the mark and leaves the timing to the existing save call. The header comment at the top describes when copies are skipped, so it needs a sentence about the reset.

Take a file holding a date and 1. Today checkIsSavedMedia answers true and save skips the copy. After the reset, the file holds the new date and 0, so checkIsSavedMedia answers false and save copies all 26 entries again. It writes OK once more if every read succeeds. With no config file, state stays 0 after init and the reset writes nothing. This is harmless, because save copies anyway in that case. A failed read also leaves state at 0, so the reset likewise writes nothing and the next save copies.

A test should pin down three cases. After a successful save and then a reset, checkIsSavedMedia returns false. Calling the reset with no config file creates no file. After the reset, a second save sets the mark back to OK.

@@ -2,7 +2,8 @@
  * Copies a fixed list of sound files from the app's assets to storage through
  * ResourceManager.save2SD and records success in a small config file, so later calls skip the
  * copy. checkIsSavedMedia re-reads that file on every call, and save copies only when the stored
- * state is not OK. MediaConfig stores a UTF string followed by an int state, and read and save
+ * state is not OK. resetSavedMedia writes NONE back, so the next save copies the whole list
+ * again. MediaConfig stores a UTF string followed by an int state, and read and save
  * must keep that order.
  */
 package cn.hy.resource;
@@ -81,6 +82,20 @@
 				mediaConfig.state=MediaConfig.OK;
 				mediaConfig.save();
 			}
+		}
+	}
+	
+	/**
+	 * Clears the OK mark so the next call to save copies every entry again, for example when the
+	 * assets change with an update of the application. The state is written as NONE through
+	 * MediaConfig.save, keeping the stored layout; with no config file, or a state already NONE,
+	 * nothing is written, since save copies in that case anyway.
+	 */
+	public	void resetSavedMedia(){
+		init();
+		if(mediaConfig.state!=MediaConfig.NONE){
+			mediaConfig.state=MediaConfig.NONE;
+			mediaConfig.save();
 		}
 	}
 
